The two lists of record-screen component classes can be changed, or replaced outright, by any code in their package. They live as long as the class stays loaded, so one stray change would affect every later record screen. Once loaded, both lists should stay fixed, with the same classes in the same order, and any attempt to alter them should fail immediately.

Both initialComponents and componentClasses are static, package-private and non-final, and each holds a plain ArrayList. The static initializer puts RecordProcessComponent in the first and twelve classes in the second, and nothing protects them after that. The comment on initialComponents even says that package code can append to it. This is shared state for the whole process, yet the contents read like a fixed table: one known set of classes in one known order.

The flaw shows as soon as something in the package treats a list as its own. Suppose a helper calls initialComponents.add(ShadowComponent.class) for one screen. Today the call succeeds, the size goes from 1 to 2, and it stays 2 until the class is unloaded. ShadowComponent is then in both lists, so whatever instantiates from them would probably create it twice on each later screen. Likewise componentClasses.clear() takes the size from 12 to 0, and the static initializer never runs again to refill it. With read-only lists, both calls throw UnsupportedOperationException at the offending line and the sizes stay at 1 and 12.

I fill a local ArrayList inside the static initializer and publish it through Collections.unmodifiableList. The wrapper alone would be enough to stop add and clear, but the fields could still be pointed at another list, so they become final too. Because the backing lists are locals of the initializer, no mutable reference to them survives. Returning a fresh copy from a method would also protect the contents, but it would force every reader to change and would silently swallow a mistaken append instead of exposing it. Keeping the add calls also avoids relying on how the compiler infers the wildcard element type in one long varargs call.

For readers, the names, the declared List type, the package-private access and the iteration order all stay as they are, so loops, get and size behave as before. The visible difference falls on writers: mutating calls now throw, and assigning to either field no longer compiles. Before this goes in, the package still has to be checked for code that appends on purpose; such code should build its own copy. The comment on initialComponents has to change as well, since its statement about appending becomes false.

A test in the same package should pin the exact contents: initialComponents equal to a list of just RecordProcessComponent, and componentClasses equal to the twelve classes from MusicEntryComponent through LocalVideoComponent in order. It should also assert that add and clear on each list throw UnsupportedOperationException and that the contents are unchanged afterwards. Comparing the whole list rather than only its size matters, because an accidental reordering while moving the add calls would otherwise slip through.

@@ -21,34 +21,40 @@
 import com.bi.minivideo.main.camera.record.game.compoent.MusicEntryComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentCreator {
 
     /**
-     * Package-private and mutable, so code in this package can read or append to it; after loading
-     * it holds one class.
+     * Package-private and read-only: code in this package can read it, but changing it throws
+     * UnsupportedOperationException. It holds one class.
      */
-    static List<Class<? extends RecordComponent>> initialComponents = new ArrayList<>();
+    static final List<Class<? extends RecordComponent>> initialComponents;
     /**
-     * Iteration order follows the add calls below, and each class appears once.
+     * Read-only as well. Iteration order follows the add calls below, and each class appears once.
      */
-    static List<Class<? extends RecordComponent>> componentClasses = new ArrayList<>();
+    static final List<Class<? extends RecordComponent>> componentClasses;
 
     static {
-        initialComponents.add(RecordProcessComponent.class);
-        componentClasses.add(MusicEntryComponent.class);
-        componentClasses.add(RecordGameComponent.class);
-        componentClasses.add(SpeedBarComponent.class);
-        componentClasses.add(RecordProgressBarComponent.class);
-        componentClasses.add(TopBarComponent.class);
-        componentClasses.add(RecordFilterComponent.class);
-        componentClasses.add(RecordPreviewComponent.class);
-        componentClasses.add(FocusComponent.class);
-        componentClasses.add(FilterGuideComponent.class);
-        componentClasses.add(CaptureBtnComponent.class);
-        componentClasses.add(ShadowComponent.class);
-        componentClasses.add(LocalVideoComponent.class);
+        List<Class<? extends RecordComponent>> initial = new ArrayList<>();
+        initial.add(RecordProcessComponent.class);
+        initialComponents = Collections.unmodifiableList(initial);
+
+        List<Class<? extends RecordComponent>> classes = new ArrayList<>();
+        classes.add(MusicEntryComponent.class);
+        classes.add(RecordGameComponent.class);
+        classes.add(SpeedBarComponent.class);
+        classes.add(RecordProgressBarComponent.class);
+        classes.add(TopBarComponent.class);
+        classes.add(RecordFilterComponent.class);
+        classes.add(RecordPreviewComponent.class);
+        classes.add(FocusComponent.class);
+        classes.add(FilterGuideComponent.class);
+        classes.add(CaptureBtnComponent.class);
+        classes.add(ShadowComponent.class);
+        classes.add(LocalVideoComponent.class);
+        componentClasses = Collections.unmodifiableList(classes);
     }
 
     /**
